Typing in the search box of the followed-user choice screen fires one query per keystroke. Each query is sent a second after its own keystroke, so a quick word produces several identical requests. Surrounding spaces are sent as part of the keyword. A cleared box sends an empty string rather than no keyword at all. A slow answer for an older keyword can also arrive last and overwrite the list for what the user typed next.

Search should wait until typing pauses and then send one query with the trimmed text. A blank box should mean the unfiltered list. Only results for the current keyword should be shown.

Today every `afterTextChanged` call stores the raw box text in `keyWords` and posts a new runnable on `inputKeyword` with a 1000 ms delay. Nothing cancels the runnables posted earlier, so each keystroke produces its own `loadData` call. Each runnable reads `keyWords` only when it fires, so all of them query the newest text. Typing "abc" in well under a second therefore sends three queries, all for "abc". The existing comment even describes this behaviour. It is wasted network work, and on a slow line it also means several identical result sets replace the list one after another.

The second weakness sits in `loadData`'s callback. `onTaskSucceed` replaces `imUsers`, the adapter data and the fixed choices with whatever result arrives, and it never checks which keyword that result belongs to. Suppose the user types "a", pauses, and a query for "a" goes out. Then the user types "b", pauses, and a query for "ab" goes out. If the "a" answer comes back after the "ab" answer, the list shows the "a" rows while the box reads "ab". Item clicks use `imUsers` by position, so they would then refer to those stale rows as well.

The third weakness is the keyword itself. Before any edit `keyWords` is null, which the field comment says is passed straight to `queryImFollowUser`. After the user types and then clears the box, it becomes "". That is a different value for what is meant to be the same unfiltered list. A trailing space typed by habit is also sent as part of the keyword. Null is already a value `queryImFollowUser` accepts from the first load, so mapping a blank box to null costs nothing and makes a cleared box behave exactly like a fresh screen.

For the debounce I keep a single `pendingSearch` runnable in a field. Each edit first removes the previous one from `inputKeyword`'s queue and then posts a new one. This differs from the current approach only in that the earlier runnable is cancelled rather than left to fire. The delay stays at one second, now named by a constant so the comment and the code agree. I considered leaving the posting as it is and just skipping a fire when the keyword had not changed since the last query. That still leaves several runnables running and is harder to reason about. Cancelling is the usual Android way and costs one `removeCallbacks` call.

The runnable now captures the normalised keyword and assigns `keyWords` only when it fires. That changes what the field means: it becomes the keyword of the query whose results the list should show, not the raw box text. That is what the other readers want. `onResume` reloads with the keyword the list currently reflects, not a half-typed one whose search has not fired yet. The first load still sees null, as the field comment says, so I rewrite that comment to cover the blank-box case too.

The edit handler also compares the normalised text with `keyWords` and returns early when they are equal, after cancelling any pending search. Say "a" is already shown and the user types "b" and deletes it again within the second. The pending "ab" search is cancelled and no new one is needed. Adding a trailing space is treated the same way. The comparison needs to be null-safe, and `java.util.Objects` is not available on older API levels, so I write a tiny static `sameKeyword` helper next to `normalizeKeyword`.

For stale answers, `loadData` now copies `keyWords` into a final local before sending. It passes that local as the query keyword, which for a fresh call is the same value it passes today. The callback returns early unless that keyword still equals `keyWords`. I chose the keyword comparison over a request counter on purpose. On the first display `onViewCreated` and `onResume` both call `loadData` with the same keyword. With a counter, the first answer would be thrown away, and if the second request then failed the screen would stay empty. With the keyword check, both answers carry the same keyword and either may fill the list.

Walking through the example again under the new code: the "a" query goes out with `queryKeyword` "a". Later `keyWords` becomes "ab" when the second search fires. The late "a" answer fails the check and is dropped, and only the "ab" answer updates `imUsers`, the adapter and `solidChoice`. A null result still changes nothing, because the existing null check comes right after the new early return.

There is one lifecycle detail. A search posted just before the fragment's view is destroyed would otherwise fire afterwards and call `loadData` against a fragment without a view. I override `onDestroyView` to cancel the pending search before calling super. `cancelPendingSearch` only touches `inputKeyword` when `pendingSearch` is non-null, and a pending search can only exist after `findView` has set `inputKeyword`. So the method is safe even if the view was never fully built.

The `isEnableLoad` handling stays exactly as it is inside the runnable. The flag is cleared, `loadData` reads it through `enableProgress` before returning, and the flag is set back to true. Typing-triggered loads still run without the progress indicator, and resume loads still show it. Its comment remains true, so I leave it alone.

The select-all label and the host's chosen users are not involved. `choiceAll`, `selectedListener` and the fixed-choice matching in the callback run unchanged once a result is accepted. The host activity only constructs this fragment. The existing test clicks `tvSelectedAll` and never types, so its behaviour is unaffected.

The class header comment says loads start "one second after each keyword edit". That is no longer accurate, so I reword it to say the load comes one second after typing pauses. It also needs to mention the trimmed keyword, the blank box meaning no keyword, and the dropping of answers for a superseded keyword. The comment above the old posting code is replaced by one that explains the cancellation.

Concrete values under the new lines: typing "abc" quickly sends exactly one query, with "abc", about a second after the last key. Typing "li " sends "li". Typing text and then clearing the box sends null, the same as the first load. Under the current lines these cases send three "abc" queries, "li " and "" respectively.

A test should pin down several things. Several edits within one second produce a single `loadData` call with the last trimmed text. Text that only returns to the current keyword causes no query. A blank box leads to a query with a null keyword. A result whose keyword differs from the current one leaves the adapter data and `imUsers` untouched. Destroying the view while a search is pending prevents that search from running.

@@ -4,8 +4,9 @@
  * page detail. Each successful load replaces the rows and marks as fixed choices those whose user
  * id matches a user the host ChatChoiceActivity already holds. Single picks and select-all push
  * users to the host through addChoosedUsers, and the select-all label's tag records whether every
- * row is selected. Loads start from onViewCreated, from onResume and one second after each keyword
- * edit.
+ * row is selected. Loads start from onViewCreated, from onResume and one second after typing in the
+ * keyword box pauses. The keyword is trimmed and a blank box means no keyword, and answers for a
+ * keyword that has since been replaced are dropped.
  */
 package com.drarilin.androidapp.chat.activity;
 
@@ -49,8 +50,9 @@
      */
     public CommUserAdapter adapter = null;
     /**
-     * Null until the first edit, so any load before the user types passes a null keyword to
-     * queryImFollowUser.
+     * Keyword of the query whose results the list should show. It changes only when a typed search
+     * fires. It is null until the first search and again whenever the box holds only blanks, so
+     * those loads pass a null keyword to queryImFollowUser.
      */
     String keyWords;
     /**
@@ -68,6 +70,15 @@
      * adapter receives, so the positions match.
      */
     private List<ImUser> imUsers = new ArrayList<>();
+    /**
+     * Quiet time after the last keyword edit before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 1000;
+    /**
+     * The search waiting for typing to pause. Each edit cancels it before queuing a new one, so
+     * only the last edit of a burst reaches loadData.
+     */
+    private Runnable pendingSearch = null;
 
     SingleSelectionAdapter.OnSelectedListener selectedListener = new SingleSelectionAdapter.OnSelectedListener() {
         @Override
@@ -115,6 +126,13 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     private void findView(View view) {
         listView = (ListView) view.findViewById(R.id.listView);
         inputKeyword = (EditText) view.findViewById(R.id.inputKeyword);
@@ -156,12 +174,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each keystroke queues its own load with a one-second delay. The runnable reads
-                // keyWords when it fires, so every queued run uses the newest text.
-                keyWords = inputKeyword.getText().toString();
-                inputKeyword.postDelayed(new Runnable() {
+                // Each edit drops the search queued by the previous one, so a burst of keystrokes
+                // sends a single query once the box has been quiet for SEARCH_DELAY_MILLIS.
+                cancelPendingSearch();
+                final String keyword = normalizeKeyword(inputKeyword.getText().toString());
+                // Text that comes back to the keyword already shown, or differs from it only by
+                // surrounding blanks, needs no new query.
+                if (sameKeyword(keyword, keyWords)) {
+                    return;
+                }
+                pendingSearch = new Runnable() {
                     @Override
                     public void run() {
+                        pendingSearch = null;
+                        keyWords = keyword;
                         // enableProgress reads the flag inside loadData before that call returns,
                         // so a typing-triggered reload runs without a progress indicator, and the
                         // flag is true again for later loads.
@@ -169,7 +195,8 @@
                         loadData();
                         isEnableLoad = true;
                     }
-                }, 1000);
+                };
+                inputKeyword.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
 
             }
         });
@@ -241,9 +268,17 @@
     }
 
     private void loadData() {
+        // The keyword this query is sent with. Its results are shown only if it is still the
+        // list's keyword when they arrive.
+        final String queryKeyword = keyWords;
         ZxrChatUtil.queryImFollowUser(getRpcTaskManager().enableProgress(isEnableLoad), new UICallBack<List<ImUser>>() {
             @Override
             public void onTaskSucceed(List<ImUser> result) {
+                // An answer overtaken by a newer keyword is dropped, so a slow query cannot
+                // replace the rows for the keyword typed after it.
+                if (!sameKeyword(queryKeyword, keyWords)) {
+                    return;
+                }
                 // A null result changes nothing, not even the adapter's fixed choices, because
                 // setSolidChoice and the refresh sit inside this check.
                 if (result != null) {
@@ -273,7 +308,29 @@
                 }
 
             }
-        }, keyWords);
+        }, queryKeyword);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            inputKeyword.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Trims the typed text and turns a blank box into null, the keyword of the unfiltered list.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean sameKeyword(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
